When the SQL text for a new editor cannot be written to its file, the failure only reaches the log and the editor opens anyway. The user then sees whatever the file held before, possibly an older script, under the title of the one just requested, and can run it against a server by mistake. If the text could not be written, no editor should open, the action should yield no editor, and the user should get an error message naming the script. If only the project refresh fails, the editor should still open and the failure be logged, as today.

The input for the editor is built over a file store, and the SQL text is written to that store before the project is refreshed. Both steps sit in one try block, and its catch logs any CoreException and falls through to the return. The two failures get the same treatment although they mean very different things. A failed refresh leaves the right script on disk and only the workspace view out of date. A failed store leaves the wrong script on disk, or none.

The second case is the dangerous one. Suppose the title is "Sync", the new text is "ALTER TABLE T ADD C INT", the file still holds "DROP TABLE T" from an earlier run, and storeString throws because the file is read-only. Today the exception is logged, the refresh is skipped and the input is returned as if all were well. The editor then probably loads "DROP TABLE T" under the title "Sync", and openEditor even calls doSave on it. Nothing on screen says that this is not the requested script. These actions open generated scripts for configuration, data and schema comparisons, so running the wrong one has consequences.

I want to tell the two failures apart without relying on which call declares the checked exception. Splitting the block into two try statements would only compile if storeString itself declares CoreException, and the present single block does not prove that, since refreshLocal declares it in any case. A local flag set directly after storeString returns gives the same distinction inside the existing block. If the catch runs while the flag is still false, the text was not stored; if it is true, only the refresh part went wrong.

Next comes how to stop the opening. Returning null from createSqlEditorInput is tempting, but the inherited openEditor probably passes the input straight on to the workbench, and I should not assume it tolerates null. Storing the text up front in openEditor would mean working out the path and the input separately from createSqlEditorInput, or keeping a prepared input in a field. An unchecked exception thrown from createSqlEditorInput and caught in openEditor leaves the order of work alone and needs no state on the action. It rests on the inherited openEditor being what calls createSqlEditorInput, which is very likely given that neither method takes arguments, but is worth checking in the base class.

I make that exception a private nested type rather than reusing a general one such as OperationCanceledException. That way openEditor catches only this one situation, and any other runtime exception coming out of the inherited method travels on exactly as it does now. On the catch, openEditor returns null. The method already tests the inherited result for null before saving, so null is an established answer for "no editor", and returning early also means that doSave is never reached.

Silently opening nothing would swap one confusing outcome for another, so the user has to be told. The workbench's StatusManager fits, being part of the same platform UI as EditorPart. I build an error status with the plug-in id from the caught exception's own status, a message that contains the editor title, and the exception as cause, and ask for it to be shown. The existing log entry stays, so I do not ask the status manager to log it a second time.

With the "Sync" example, the flag is false in the catch, so the user reads that the SQL script "Sync" could not be written, and openEditor returns null. If instead storeString succeeds and refreshLocal throws, the flag is true, the error is logged, and the input comes back over a file holding "ALTER TABLE T ADD C INT", which is today's result. If the text is null, neither step runs and the input is returned untouched, also as today.

A test should pin down three things with a subclass of the action: a path that cannot be written yields null from openEditor and leaves the old file content alone; a failing refresh after a good write still returns an input; and the normal case still stores the text and opens the editor. The comment in the catch, which says the input is returned after either failure, has to change too, because it will hold for the refresh only.

@@ -10,10 +10,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * 
@@ -31,6 +34,18 @@
 	protected String editorPath;
 	
 	protected String project;
+	
+	/**
+	 * Signals that the editor text could not be written to its file, so no editor may be opened on it
+	 */
+	private static class TextNotStoredException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		TextNotStoredException(CoreException cause) {
+			super(cause);
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -63,7 +78,13 @@
 	
 	@Override
 	protected IMultiPageSQLEditor openEditor() {
-		IMultiPageSQLEditor sqlEditor = super.openEditor();
+		IMultiPageSQLEditor sqlEditor;
+		try {
+			sqlEditor = super.openEditor();
+		} catch (TextNotStoredException e) {
+			// Already logged and shown to the user when the input was created.
+			return null;
+		}
 		if (sqlEditor != null) {
 			((EditorPart)sqlEditor).doSave(new NullProgressMonitor());
 		}
@@ -76,17 +97,26 @@
 		IFileStore fileStore = EFS.getLocalFileSystem().getStore(path);
 		AutoStoreFileEditorInput input = new AutoStoreFileEditorInput(fileStore, editorName);
 		input.setToolTipText(editorName);
+		boolean textStored = false;
 		try {
 			if (editorText != null) {
 				// The text is stored before the project refresh, so the refresh picks up the
 				// written file. DEPTH_INFINITE refreshes the whole project tree.
 				input.storeString(editorText);
+				textStored = true;
 				ProjectsManager manager = new ProjectsManager(project);
 				manager.getCurrentIProject().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 			}
 		} catch (CoreException e) {
-			// A failure to store or refresh is only logged, and the input is still returned.
 			LOG.error(e.getLocalizedMessage(), e);
+			// A failure to refresh is only logged, and the input is still returned. Without the
+			// stored text the file may hold an older script, so the editor must not open.
+			if (!textStored) {
+				String message = "The SQL script \"" + editorName + "\" could not be written. The SQL editor was not opened.";
+				IStatus status = new Status(IStatus.ERROR, e.getStatus().getPlugin(), message, e);
+				StatusManager.getManager().handle(status, StatusManager.SHOW);
+				throw new TextNotStoredException(e);
+			}
 		}
 		return input;
 	}
